The lockstep tests only ever meet a perfect peer: every turn message we send is answered in the same frame it goes out in. That leaves the waiting side of lockstep unexercised for a peer that answers, but answers late. On a real LAN the peer's turns arrive some frames later, and while they are on their way we keep resending. The test helpers should be able to play against a peer whose answers arrive a set number of frames late. There should also be a case showing that such a match still advances, keeps consensus, and runs both sides' commands on the turn they were announced for.

Today play steps one frame and collects the messages sent during that frame. For each one addressed to PEER whose body contains '#', it builds the mirrored reply and calls net.receive with it at once, still inside the same iteration. The answer to a turn entry therefore always lands in the frame the entry was sent. The helpers can model a peer that answers instantly (play and playTurns) and a peer that never answers (plain h.frames, as in the silent-peer and first turn tests). Nothing in between is covered.

The middle case is where lockstep earns its keep. The first turn test already shows that the host holds at turn 1 and resends its empty turn-1 entry while no answer comes. It never shows that the host, once the answer does arrive late, picks up where it stopped. It also never shows that a command still runs on its announced turn when the other side's entries trickle in behind ours. An answer that crosses a resend, or a duplicate answer to a resent entry, only happens when there is delay between send and reply. The instant twin can never produce that.

I want a lag option on the test itself, an int peerLag, defaulting to 0. With 0 everything behaves exactly as now. With a positive value, each answer is held back and delivered that many play frames after the frame its turn entry went out. To know when an answer is due I need a frame counter that only play advances, playedFrames. I also need an ordered list of answers on their way, inFlight, holding small Answer records with a due frame and a body.

I considered keying the held answers by turn number instead of frame. That would model a peer that is slow at a particular turn, not a link that is slow. The resend behaviour the first test relies on is a per-message thing: every copy of the turn-1 entry the host sends gets its own answer. A per-frame delay keeps that intact. Each resend is answered, just late, so duplicates and crossing messages arrive the way they would on a real link. A delay that depends on the message content would be a second knob with no test asking for it.

To keep play readable I pull the reply-building loop out into answerTo(String body). The loop is otherwise unchanged: split on '~', read each entry as turn#id#commands#checksum, and write turn#PEER_ID#command#checksum#-. The command comes from peerCommands or defaults to "100", and the checksum is peerChecksum or the sent one. The existing comment about "5#1000#100#42#-" moves with it. play then only queues new Answer(playedFrames + peerLag, answerTo(s[2])) per eligible message and calls deliverDue once the frame's messages are queued. deliverDue pops answers from the head of the list while the head is due and hands each to net.receive from PEER.

For peerLag 0 I have to convince myself nothing changes. A turn message sent in the frame where playedFrames becomes 12 is queued with due 12, and deliverDue runs in the same iteration with playedFrames at 12, so it is received before the next frame. The only difference from today is that all of a frame's answers are built before any is received, rather than each being received right after it is built. Building an answer reads only the sent body, peerCommands and peerChecksum. receive changes none of those, and the messages receive may send are appended to net.sent after our copy was taken, so the answers and their order are identical. With peerLag 8, the same message gets due 20. It sits in inFlight through frames 13 to 19 and is received in the iteration where playedFrames reaches 20.

Delivery is strictly first in, first out from the head. While peerLag stays fixed, due frames only grow along the list, so this is the same as "deliver everything due". If a test lowers peerLag mid-run, a later answer waits behind an earlier one. That behaves like a single ordered connection, which is the honest model here. Answers only move inside play; plain h.frames leaves them waiting. I say so in the comment so that a test mixing the two is not surprised. No existing test sets peerLag, so none of them ever has anything left in flight.

playTurns gives all its turns together at most 40 frames per turn. A lagged peer needs more than that to be fair, since every turn's answer is at least peerLag frames behind. I widen the bound to turns * (40 + peerLag) and correct its comment. For the existing callers peerLag is 0, so the bound stays turns * 40. The assertion that the count lands exactly on target is untouched, so the check is not loosened.

The new test starts the match, waits out the intro, and sets peerLag to 8. It plays two turns to show the match still advances against a late peer. It then asserts that consensusOk still holds and that hasTimedOutPlayer is false: the answers carry our own checksum back, and eight frames of delay should be far from the idle timeout. After that it repeats the command scenario of the turn test. At turn T, the peer's 130 on its unit goes in for T+2 and our 130 on our unit is queued. After two more turns neither unit is dead, and after one more both are. That pins the property that matters: lag moves when turns complete, never which turn a command runs on.

I stay with the existing command 130, unit ids and the turn+2 pattern, because the turn test already establishes them as how a command is placed and observed. I do not repeat that test's scan for the announced turn number. The "both died on the same apply, after exactly three turns" check is the point here, and it already fails if lag pushes either command to another turn.

To finish, the test plays another peerLag frames after the last turn and checks that both units are still dead and the turn count did not jump backwards. This drains answers to any resent entries that were still in flight. It shows that late duplicates of turns already applied are harmless. This is the one situation the instant twin could never create.

@@ -51,6 +51,23 @@
     final Map<Integer, String> peerCommands = new HashMap<>();
     /** Checksum the peer reports; null: the same as ours. */
     String peerChecksum;
+    /** Frames the peer's answers take to arrive; 0: they arrive in the frame their turn went out. */
+    int peerLag;
+    /** Frames stepped by play, so a held answer knows when it is due. */
+    int playedFrames;
+    /** Answers on their way to this device, oldest first. */
+    final List<Answer> inFlight = new ArrayList<>();
+
+    /** An answer from the peer that is still on its way: the play frame it is due and its body. */
+    static final class Answer {
+        final int due;
+        final String body;
+
+        Answer(int due, String body) {
+            this.due = due;
+            this.body = body;
+        }
+    }
 
     /** Opens the lobby as device `id`, lets the peer join with another colour and taps START. */
     LanLobbyTest.FakeNet startMatch(long id, String address) {
@@ -78,46 +95,63 @@
         assertFalse(FrontArmiesGame.world.hud.active);
     }
 
-    /** Steps frames; at each turn boundary the peer answers with this device's entries under its id. */
+    /**
+     * Steps frames; at each turn boundary the peer answers with this device's entries under its id.
+     * Each answer arrives peerLag frames after the frame its turn message went out in.
+     */
     void play(int frames) {
         for (int i = 0; i < frames; i++) {
             // The size of net.sent is noted before the frame, so only messages sent during this
             // frame get an answer.
             int before = net.sent.size();
             h.frame();
+            playedFrames++;
             // A copy of the new messages is iterated, so the loop is not reading a live view of
-            // net.sent while receive runs; s[0] is the destination and s[2] the body.
+            // net.sent while answers arrive; s[0] is the destination and s[2] the body.
             for (String[] s : new ArrayList<>(net.sent.subList(before, net.sent.size()))) {
                 // Only messages to the peer whose body contains '#' (turn entries) get an answer;
                 // lobby messages are skipped.
                 if (!s[0].equals(PEER) || !s[2].contains("#")) continue;
-                StringBuilder echo = new StringBuilder();
-                // Each '~'-separated entry is read as turn#id#commands#checksum. For example,
-                // "5#1000#100#42#-" comes back as "5#<PEER_ID>#100#42#-". A peerCommands entry for
-                // turn 5 replaces the 100, and a set peerChecksum replaces the 42.
-                for (String entry : s[2].split("~")) {
-                    String[] f = entry.split("#");
-                    int turn = Integer.parseInt(f[0]);
-                    if (echo.length() > 0) echo.append("~");
-                    echo.append(turn).append("#").append(PEER_ID).append("#")
-                        .append(peerCommands.getOrDefault(turn, "100")).append("#")
-                        .append(peerChecksum == null ? f[3] : peerChecksum).append("#-");
-                }
-                // The whole answer arrives as one message from the peer's address, with one entry
-                // per entry sent.
-                net.receive(echo.toString(), PEER);
+                inFlight.add(new Answer(playedFrames + peerLag, answerTo(s[2])));
             }
+            deliverDue();
         }
     }
 
-    /**
-     * Advances exactly `turns` turns, allowing up to 40 frames per turn. The assertion fails if
-     * the turn count falls short. It also fails if the count jumps past the target within a single
-     * frame.
+    /** The peer's answer to one turn message, with one entry per entry sent. */
+    String answerTo(String body) {
+        StringBuilder echo = new StringBuilder();
+        // Each '~'-separated entry is read as turn#id#commands#checksum. For example,
+        // "5#1000#100#42#-" comes back as "5#<PEER_ID>#100#42#-". A peerCommands entry for
+        // turn 5 replaces the 100, and a set peerChecksum replaces the 42.
+        for (String entry : body.split("~")) {
+            String[] f = entry.split("#");
+            int turn = Integer.parseInt(f[0]);
+            if (echo.length() > 0) echo.append("~");
+            echo.append(turn).append("#").append(PEER_ID).append("#")
+                .append(peerCommands.getOrDefault(turn, "100")).append("#")
+                .append(peerChecksum == null ? f[3] : peerChecksum).append("#-");
+        }
+        return echo.toString();
+    }
+
+    /**
+     * Delivers the answers that are due, oldest first, each as one message from the peer's
+     * address. Answers only move on inside play; plain harness frames leave them waiting.
+     */
+    void deliverDue() {
+        while (!inFlight.isEmpty() && inFlight.get(0).due <= playedFrames)
+            net.receive(inFlight.remove(0).body, PEER);
+    }
+
+    /**
+     * Advances exactly `turns` turns, allowing up to 40 frames plus the peer's lag per turn. The
+     * assertion fails if the turn count falls short. It also fails if the count jumps past the
+     * target within a single frame.
      */
     void playTurns(int turns) {
         int target = MultiplayerLobby.turnCount + turns;
-        for (int i = 0; i < turns * 40 && MultiplayerLobby.turnCount < target; i++) play(1);
+        for (int i = 0; i < turns * (40 + peerLag) && MultiplayerLobby.turnCount < target; i++) play(1);
         assertEquals(target, MultiplayerLobby.turnCount);
     }
 
@@ -237,6 +271,38 @@
         playTurns(1);
         assertTrue("ours ran on turn+2", mine.dead);
         assertTrue("the peer's ran on turn+2 too", theirs.dead);
+    }
+
+    @Test
+    public void laggedPeerSlowsTheTurnsButCommandsStillRunOnTheirTurn() {
+        startMatch(ME, "10.77.0.1");
+        skipIntro();
+        // Every answer from the peer now arrives eight frames after its turn went out.
+        peerLag = 8;
+        playTurns(2);
+        // The late answers still carry our checksum, and eight frames is no silence.
+        assertTrue(MultiplayerLobby.consensusOk);
+        assertFalse(MultiplayerLobby.hasTimedOutPlayer);
+
+        Unit mine = unitOf(factionOf(ME));
+        Unit theirs = unitOf(factionOf(PEER_ID));
+        int turn = MultiplayerLobby.turnCount;
+        peerCommands.put(turn + 2, "130;" + theirs.unitId + ";*");
+        assertTrue(MultiplayerLobby.queueCommand("130;" + mine.unitId + ";*"));
+        playTurns(2);
+        assertFalse(mine.dead);
+        assertFalse(theirs.dead);
+        // The lag changes when turns complete, not which turn a command runs on.
+        playTurns(1);
+        assertTrue("ours ran on turn+2 despite the lag", mine.dead);
+        assertTrue("the peer's ran on turn+2 despite the lag", theirs.dead);
+
+        // Answers to entries resent while waiting land late; they must not undo or replay a turn.
+        int after = MultiplayerLobby.turnCount;
+        play(peerLag);
+        assertTrue(mine.dead);
+        assertTrue(theirs.dead);
+        assertTrue(MultiplayerLobby.turnCount >= after);
     }
 
     @Test
